The defaults routine for an activity in k01 always inflates the whole preference XML and rewrites the "_has_set_default_values" marker, even though that marker exists to say the defaults were already applied. Nothing reads it back, so every call pays for a full inflation plus an editor apply.

Callers need a way to ask for defaults only when they have not been applied yet, and to learn whether the work ran. They also need to check the marker and to clear it, for example after a reset. Existing calls to the one-argument form must keep applying defaults every time, as they do now.

Today the static `g(gf activity)` opens a separate preferences file called "_has_set_default_values" in mode 0. It builds a fresh k01 pointed at the package's "_preferences" file, runs `f(activity)` to inflate R.xml.preferences through j01, and then stores true under the same "_has_set_default_values" key. The marker is written on every call and read on none. So the file records a fact that nothing uses, and every caller of `g` pays for a full XML inflation and an editor apply, however many times the defaults have already gone in.

What is missing is the read side of that marker. A caller that runs `g` from an activity's onCreate wants to apply defaults once, on first launch or after the marker is cleared, and skip the inflation after that. A caller that has just added new keys to the XML, or that wants to be sure, still needs a way to force the work. That is a single boolean choice: read the defaults again, or trust the marker.

I add a two-argument `g(gf activity, boolean readAgain)` and keep `g(gf activity)` as a thin call to it with readAgain true. Keeping the one-argument form forcing the inflation is deliberate. Every existing caller today gets an inflation on every call, and quietly turning that into "once only" would change what they get. With readAgain true the new method takes the same path as the old body: open the marker file, build the manager with `f` set to `b(activity)` and `c` null, call `manager.f(activity)`, then put true under the key and apply. The one-argument form still returns void, so its signature does not change.

The new form returns a boolean. It returns true when the inflation ran and the marker was written, and false when it was skipped. Callers that only want to react to a first-time setup, such as logging or migrating something alongside it, can do so without reading the marker themselves. I considered keeping it void and letting callers call a separate query first. That splits one decision into two calls with a window between them, and the return value costs nothing.

The skip condition is exactly `!readAgain && marker is true`, and the marker is read with a default of false. Two cases show the difference from today. On a fresh install with no marker, `g(activity, false)` finds getBoolean returning false, inflates, writes true and returns true. The old `g(activity)` did the same inflation and write. On a second launch, `g(activity, false)` finds true and returns false at once, with no k01 built, no XmlResourceParser opened and no editor applied. The old code would have inflated the whole screen again and rewritten the same true. With `g(activity, true)`, or the one-argument form, the second launch still inflates and writes just as before.

The key and the file name are the same string, "_has_set_default_values", and now five places use it: the read, the write, the query, the clear and the opening of the file. I pull it into a public constant, `HAS_SET_DEFAULT_VALUES`, with the same value. The stored file name and key do not change, so markers already written on devices are still honoured. Opening that file also moves into one private helper, `flagPreferences(Context)`. It passes 0 as the mode, as `g` does today, so the file is opened exactly as before, and the query, the clear and `g` cannot drift apart on which file they touch.

Alongside the overload I add `hasSetDefaultValues(Context)`, which reads the marker with a default of false, and `clearDefaultValuesFlag(Context)`, which removes the key and applies. Clearing removes the key instead of writing false. That leaves the file as it was before the first run, and the read's default of false treats both the same way. After a clear, the next `g(activity, false)` inflates again and returns true. That is the path a "reset to defaults" screen or a version upgrade that adds keys would use. Both take a plain Context rather than gf, because they do not inflate anything and need only getSharedPreferences.

The ordering inside the method changes slightly. The marker file is now opened before `b(activity)` is computed and before the manager is built, because the early return has to come first. Neither step has side effects on the other, so nothing observable changes for the forced path. `b` just concatenates the package name, and opening the marker file does not touch the "_preferences" file.

The failure behaviour stays as it is. The marker write still comes after `manager.f(activity)`, so if inflation throws, the exception propagates, the parser is still closed by the finally in `f`, and the marker is not set. A later `g(activity, false)` will try again, which is what I want. I do not make the read-then-write atomic. Two threads calling `g(activity, false)` on a fresh install could both inflate. The result is the same as today, where every call inflates, only redundant, and j01 is probably writing each default only when its key is absent, so a second pass leaves the same values. That still has to be checked in j01, but nothing in this method relies on it for correctness.

I also update the header comment. It currently says only that `g` runs the inflation and then writes true under "_has_set_default_values". It now also says that the two-argument form skips when the marker is already true unless told to read again, that it reports whether it ran, and that the marker can be read and cleared on its own. The existing sentences about `c`, `e` and `f` stay true and stay as written.

A test should pin down four things. First, with no marker, `g(activity, false)` returns true and `hasSetDefaultValues` then returns true. Second, immediately calling `g(activity, false)` again returns false and does not inflate, which can be seen by changing a default-backed value in "_preferences" between the calls and checking that it is left alone when j01 would otherwise overwrite it, or more simply by spying that no parser is opened. Third, `g(activity, true)` and `g(activity)` always inflate regardless of the marker. Fourth, after `clearDefaultValuesFlag`, `hasSetDefaultValues` is false and `g(activity, false)` runs again and returns true. A fifth case is worth having: if inflation throws, the marker remains unset.

@@ -4,7 +4,9 @@
  * is true. During that window c hands every caller the same editor, which f applies once after
  * inflation; at other times c returns a new editor per call. g runs that inflation for an activity
  * and then writes true under "_has_set_default_values" in a separate preferences file of that
- * name.
+ * name. Its two-argument form skips the inflation when that flag is already true unless asked to
+ * read the defaults again, and reports whether it ran; the flag can also be read and cleared on
+ * its own.
  */
 package app.core;
 
@@ -18,6 +20,9 @@
 import com.alvomex.R;
 
 public final class k01 {
+    /** Name of the preferences file, and of the key in it, that records applied defaults. */
+    public static final String HAS_SET_DEFAULT_VALUES = "_has_set_default_values";
+
     public final Context a;
     public f01 h;
     public f01 i;
@@ -72,18 +77,49 @@
         return context.getPackageName() + "_preferences";
     }
 
+    /**
+     * Returns true once the default values have been applied by g and the flag has not been
+     * cleared since.
+     */
+    public static boolean hasSetDefaultValues(Context context) {
+        return flagPreferences(context).getBoolean(HAS_SET_DEFAULT_VALUES, false);
+    }
+
+    /**
+     * Forgets that the default values were applied, so the next g call with readAgain false
+     * inflates them again.
+     */
+    public static void clearDefaultValuesFlag(Context context) {
+        flagPreferences(context).edit().remove(HAS_SET_DEFAULT_VALUES).apply();
+    }
+
+    private static SharedPreferences flagPreferences(Context context) {
+        return context.getSharedPreferences(HAS_SET_DEFAULT_VALUES, 0);
+    }
+
     public static void g(gf activity) {
+        g(activity, true);
+    }
+
+    /**
+     * Applies the default values from R.xml.preferences unless they were applied before and
+     * readAgain is false. Returns true when the inflation ran and the flag was written, false
+     * when it was skipped.
+     */
+    public static boolean g(gf activity, boolean readAgain) {
+        SharedPreferences sharedPreferences = flagPreferences(activity);
+        if (!readAgain && sharedPreferences.getBoolean(HAS_SET_DEFAULT_VALUES, false)) {
+            return false;
+        }
+
         String prefsName = b(activity);
-        SharedPreferences sharedPreferences = activity.getSharedPreferences(
-                "_has_set_default_values", 0
-        );
-
         k01 manager = new k01(activity);
         manager.f = prefsName;
         manager.c = null;
 
         manager.f(activity);
-        sharedPreferences.edit().putBoolean("_has_set_default_values", true).apply();
+        sharedPreferences.edit().putBoolean(HAS_SET_DEFAULT_VALUES, true).apply();
+        return true;
     }
 
     public final SharedPreferences e() {
